Holding a button that uses the repeat listener keeps clicking even after the finger has slid off it. Only lifting the finger, a cancelled touch or the view becoming disabled ends the repeat, so someone who drags away to back out of a press goes on changing the value. Let a listener be set up so that sliding off the view ends the press just as lifting does, with the small tolerance Android normally allows around a view. Sliding back should not restart it. Listeners that do not ask for this must behave exactly as they do today.

The listener treats a touch as over in only a few situations. The opening comment names them: the touch lifts, the touch is cancelled, or the view becomes disabled. In the switch, a move shares its branch with every unknown action and simply returns false. The position of the finger is never looked at, so a press that began on the view goes on repeating wherever the finger wanders afterwards.

That is awkward for a control that changes a value on each click. Dragging off a button is the usual way to back out of a press, and here it has no effect on the repeat. It can also mislead: because the move is declined, it passes on to the view's own touch handling, which for a clickable view clears the pressed look once the finger is outside. The button can then look released while the clicks continue.

The behaviour should be opt-in. The dashboard code builds these listeners with a 500 ms initial delay and a 100 ms interval, and someone may well rely on holding loosely while the finger drifts. Configuration here already works through public fields, with `repeating` as a plain boolean set in the constructor, so a second boolean next to it fits better than another constructor argument. I call it `stopOnExit` and start it at false, which leaves the existing two-argument construction as it is.

Ending the press has to mean the same thing as lifting the finger. The up and cancel branch already does the right work: it puts `repeatCount` back to 1, removes the pending runnable, clears the pressed state if there is still a view, and sets `pressedView` to null. I move those steps, in the same order, into a private `releasePress` and call it from both places. Copying them into the move branch would invite the two endings to drift apart. The count matters to callers in particular, since the simulation bar uses a larger step once `repeatCount` passes 10, so a press that ended by sliding off must not leave a high count behind.

The alternative I considered is pausing: keep the chain alive while the finger is outside and click again when it returns. That would need another piece of state and a decision about whether the count keeps its value across the gap. Stopping outright is easier to predict, and anyone who wants to continue can press again. It also means no callback stays scheduled for a press the user has abandoned.

For deciding what counts as outside, an exact test against the width and height would be too strict, because a fingertip on the edge of a small button jitters by a few pixels. The platform already has a tolerance for this, the scaled touch slop from `ViewConfiguration`, and the touch coordinates are relative to the view that receives the event. So the touch is inside when both coordinates are at least minus the slop and below the size plus the slop. That should also keep the end of the repeat in step with the moment the view's own handling drops the pressed look.

Take a view 120 pixels wide and 80 high, with a slop of 24 for the sake of the example. A press at (60, 40) followed by a move to (60, 200) returns false today and the repeat carries on. With the option on, 200 is not below 104, so the press is released and the method still returns false. A move to (60, 95) is past the lower edge but below 104, so the repeat continues under both versions.

In terms of clicks, with a delay of 500 and an interval of 100, suppose the finger leaves at 750 ms and lifts a little after two seconds. Nominally the present behaviour gives the click on touch down plus one every 100 ms from 500 to 2000, seventeen in all. With the option on, only the down click and those at 500, 600 and 700 happen, four in all, and `repeatCount` goes from 4 back to 1 at the moment of leaving.

The move branch checks that `view` is the same object as `pressedView`. This covers the moves that arrive after the press has been released, when `pressedView` is null, and it also avoids measuring one view's coordinates against a press held on another if a listener were ever shared. The later up event then finds no pressed view, which the null check in the release steps already allows for, so it merely resets the count again and is consumed as before.

Two limits are acceptable. The check runs only when a move arrives, so turning the option on while a finger rests motionless outside takes effect at its next movement. And `getX()` and `getY()` describe the first pointer in the event, so with two fingers on one view it is that pointer which decides. Tracking pointer ids would be a lot of machinery for a step button.

A test should pin down that, with the option off, a move far outside leaves the press and the repeat alone. With it on, a move within the slop should change nothing, while one beyond it should clear the pressed state, null `pressedView`, reset the count and produce no further clicks. Moving back inside should not restart anything, the following up event should still return true, and a fresh down should repeat normally. The comments about when the repeat ends and when `pressedView` is null need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a press into repeated clicks. Touch down clicks once and schedules repeatRunnable after
  * initialDelay milliseconds. The runnable then reschedules itself every repeatInterval
- * milliseconds until the touch lifts or is cancelled, or the view becomes disabled. onTouch and
- * the runnable share the handler, pressedView and the counters. clickListener must be assigned
+ * milliseconds until the touch lifts or is cancelled, or the view becomes disabled. With
+ * stopOnExit set, a touch that slides off the view ends the repeat as well. onTouch and the
+ * runnable share the handler, pressedView and the counters. clickListener must be assigned
  * before the first touch, because both paths call it without a null check.
  */
 package app.dashboard.list;
@@ -10,15 +11,21 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Fires the click listener on touch down and keeps repeating it while the view stays pressed.
+ * Set {@link #stopOnExit} to let the user back out of a press by sliding off the view.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final int initialDelay;
     public final int repeatInterval;
     public final Handler handler;
     public View.OnClickListener clickListener;
+    /**
+     * The view being held, or null when no press is active. With stopOnExit set, it can become
+     * null before the finger lifts.
+     */
     public View pressedView;
     /**
      * Reset to 1 on each down and release, then raised after every repeated click. One down click
@@ -30,6 +37,12 @@
      * clicking.
      */
     public boolean repeating;
+    /**
+     * When true, a touch that slides off the view ends the press as lifting the finger does.
+     * Sliding back does not resume it, a new press is needed. False by default, which keeps the
+     * repeat going wherever the finger moves.
+     */
+    public boolean stopOnExit;
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +75,7 @@
         handler = new Handler();
         repeatCount = 1;
         repeating = true;
+        stopOnExit = false;
     }
 
     @Override
@@ -83,19 +97,44 @@
                 // 1 and 3 are ACTION_UP and ACTION_CANCEL, and both stop the repeat.
                 case 1:
                 case 3:
-                    repeatCount = 1;
-                    handler.removeCallbacks(repeatRunnable);
-                    // The repeat runnable already released the view if it became disabled.
-                    if (pressedView != null) {
-                        pressedView.setPressed(false);
+                    releasePress();
+                    return true;
+                // 2 is ACTION_MOVE. It is never consumed, and it stops the repeat only when
+                // stopOnExit is set and the touch has left the pressed view.
+                case 2:
+                    if (stopOnExit && view == pressedView && !isTouchInside(view, motionEvent)) {
+                        releasePress();
                     }
-                    pressedView = null;
-                    return true;
-                // Moves (2) and any other actions are not consumed and do not stop the repeat.
-                case 2:
+                    return false;
+                // Any other actions are not consumed and do not stop the repeat.
                 default:
                     return false;
             }
         }
     }
+
+    /**
+     * Ends the current press: resets the count, drops the pending repeat and releases the view.
+     */
+    private void releasePress() {
+        repeatCount = 1;
+        handler.removeCallbacks(repeatRunnable);
+        // The view is already released if it became disabled or the touch slid off it.
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
+
+    /**
+     * Tells whether the touch is on the view, allowing the platform's touch slop on every side.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 }
